ScreenAction does three jobs, but only the download job can be built with arguments the compiler checks. The media menu and song update jobs take four plain Objects and a bare mode number, so swapped arguments compile and only fail when the user clicks. Let callers build every job with properly typed arguments and no mode number. Inside the class, make it clear which job each branch runs and what it works on. Existing calls, including those that pass a mode number, must keep compiling, and all three jobs must behave as they do today.

The class carries its state in four fields typed Object, and a mode number decides what they mean. The general constructor says as much in its comment: the caller supplies mode and has to order first to fourth to match the casts in that mode's branch. Nothing enforces this. The compiler accepts any four references and any int, and the mistake surfaces only once invoke runs.

One job already escapes this. The constructor that starts with scope takes an AppDatabase, a MediaMetadata, a DownloadController and a PlayerViewModel, and sets mode to 1 itself. A caller of that one cannot swap two arguments or pick the wrong number. The menu job and the song update job have no equivalent, so they depend on the caller having read the casts.

That is a practical matter, not only a theoretical one. DownloadListBuilder.kt builds this class with seven arguments and a literal 2 at the end, and its argument names give no hint of what the song update branch casts them to. Someone copying that line for a new menu has to work out the order from the body of invoke and the number from the class comment.

Take a concrete slip. Suppose a caller wants the menu and passes the NavHostController second and the DialogState fourth, with mode 0. Today that compiles. On a click, perform(0) runs on the Feedback, and then the cast of second to DialogState throws a ClassCastException. The user feels the click and the app then fails. With a constructor that asks for Feedback, DialogState, MediaItem and NavHostController in that order, the same slip does not compile.

So I want two more constructors, following the pattern the download job already sets. I considered splitting the class into three, one per job, which would be the purest form. But the fields are public, the general constructor is in use, and splitting would force callers to change. Additional constructors give the checking without taking anything away.

For parameter order I keep the general constructor's order and simply leave out the mode. A caller moving over then only deletes the last argument, provided the static types at that call fit, which still has to be checked per caller. The download constructor keeps its different order because callers may rely on it. Its comment has to change, though: it compares itself with one other constructor, and there will be several.

Overload resolution needs a look, since all three typed constructors take six arguments. The download one has a CoroutineScope first and a boolean fourth; the other two have a reference fourth and a boolean last. Those two differ from each other in their first four types. A seven-argument call can only match the general constructor, so existing calls with a mode number resolve as they do now.

For the song update job I type the fourth parameter as a State of something extending SongItem rather than a raw State. The branch casts getValue() to SongItem, so a State holding anything else is the same kind of late failure. The field stays Object and the branch keeps its raw State local, so the general constructor accepts exactly what it accepted before.

All typed constructors can delegate to the general one. The download constructor currently repeats seven field assignments; passing first, second, third, fourth, scope and flag on with the mode stores the same values in the same fields. That leaves one place that fills the fields, and each typed constructor becomes a single line stating which job it is.

The numbers deserve names inside the class. I add private constants for 0, 1 and 2 and use the first two as case labels. They stay private because new callers no longer need a number, and a comment notes that the values are fixed by callers who pass them. The third branch must remain default and not become a case for 2: today a mode of 3 or 7 also reaches it, and narrowing that would make such an action return null instead of Unit.INSTANCE.

In the menu and download branches I give the cast fields typed local names, so the calls read in terms of dialog, navController, metadata and so on. Order matters in the menu branch: the casts to DialogState and NavHostController happen after perform(0) today, and I keep them there, so a wrongly built action from the general constructor fails at the same moment. The last menu argument also gets a name. For a SongMedia with removable true and flag false it evaluates to true before and after; with flag true it is false both times. The download branch needs braces so that its db local does not collide with the one under default.

The song update branch reads the remembered state in two places, once inside the library check and once after it, although only one of them runs per click. Reading it once ahead of the check gives both halves the same item and still means exactly one getValue() call. The nested assignment inside the library condition then becomes a plain choice: take item.entity if there is an item, and map the song if the result is null. With a null item, both forms sync SongMapper.toMetadata(song).toEntity(); with an item whose entity is set, both sync that entity.

The liked test goes through a date local and two nested ifs that only serve to find out whether likedAt is non-null. One condition over item, item.entity and item.entity.likedAt says the same thing. An item whose entity has a null likedAt gives date null and liked false today, so likeId is chosen; the new condition is false as well and chooses likeId. A non-null likedAt gives true and unlikeId in both. With the local gone, the LocalDateTime import has no further use here and goes too.

A test should pin down the equivalence between the two ways of building. For the menu and the song update, the typed constructor should produce the same field values and mode as the general one given 0 and 2. The song update deserves cases for a null item, a null entity, a null likedAt and a set likedAt, both with inLibrary true and false, and one case with mode 3 to hold the fallback in place. The misuse case needs no runtime test, since the compiler now rejects it.

@@ -2,8 +2,8 @@
  * Click action whose mode selects one of three jobs. Mode 0 triggers feedback and shows a media
  * menu in a DialogState. Mode 1 launches a DownloadTrackJob in the given scope. Any other mode
  * updates a song's library or liked state through the database. The four Object fields take a
- * different type in each mode and are cast back in invoke. The six-argument constructor always
- * sets mode 1.
+ * different type in each mode and are cast back in invoke. Each job has its own six-argument
+ * constructor, which checks those types and sets the mode.
  */
 package app.search;
 
@@ -39,8 +39,6 @@
 
 import haptics.Feedback;
 
-import java.time.LocalDateTime;
-
 import kotlin.Unit;
 
 import mapping.SongMapper;
@@ -55,6 +53,12 @@
 import app.settings.DownloadTrackJob;
 
 public final class ScreenAction implements Function0 {
+	// Callers of the general constructor pass these numbers themselves, so the values are fixed.
+	private static final int MODE_MEDIA_MENU = 0;
+	private static final int MODE_DOWNLOAD = 1;
+	// invoke treats every mode other than the two above as a song update.
+	private static final int MODE_SONG_UPDATE = 2;
+
 	public final Object first;
 	public final Object second;
 	public final Object third;
@@ -65,7 +69,8 @@
 
 	/**
 	 * General constructor; the caller supplies mode and must order first to fourth to match the
-	 * casts in that mode's branch.
+	 * casts in that mode's branch. Nothing checks that order before invoke runs, so prefer the
+	 * constructor of the wanted job, which takes the same values with their real types.
 	 */
 	public ScreenAction(final Object first, final Object second, final Object third, final Object fourth,
 			final CoroutineScope scope, final boolean flag, final int mode) {
@@ -83,50 +88,56 @@
 		// Every branch sets n to Unit.INSTANCE before the method returns it.
 		Unit n = null;
 		switch(mode) {
-		case 0: {
+		case MODE_MEDIA_MENU: {
 			// Mode 0: first is Feedback, second DialogState, third the MediaItem, fourth the
 			// NavHostController. The menu's dismiss action refers to that DialogState's dismiss
 			// method. The last menu argument is true only for a SongMedia with removable set while
 			// flag is false.
 			final MediaItem item = (MediaItem)third;
 			((Feedback)first).perform(0);
-			((DialogState)second).show(MediaMenus.createMenuContent(new RefreshFunctionRef(0, (DialogState)second, DialogState.class, "dismiss", "dismiss()V", 0, 4), (NavHostController)fourth, scope, item, (item instanceof SongMedia && ((SongMedia)item).removable) && !flag));
+			final DialogState dialog = (DialogState)second;
+			final NavHostController navController = (NavHostController)fourth;
+			final boolean canRemove = item instanceof SongMedia && ((SongMedia)item).removable && !flag;
+			dialog.show(MediaMenus.createMenuContent(
+					new RefreshFunctionRef(0, dialog, DialogState.class, "dismiss", "dismiss()V", 0, 4),
+					navController, scope, item, canRemove));
 			 n = Unit.INSTANCE;
 			 break;
 		}
-		case 1:
+		case MODE_DOWNLOAD: {
 			CoroutineContext coroutineContext = Dispatchers.DEFAULT;
-			// Mode 1 takes its fields from the six-argument constructor: database, metadata, flag,
+			// Mode 1 takes its fields from the download constructor: database, metadata, flag,
 			// download controller and view model go into the job launched on MainDispatcher.
-			CoroutineLauncher.launch(scope, MainDispatcher.INSTANCE, null, new DownloadTrackJob((AppDatabase)first,(MediaMetadata)second,flag,(DownloadController)third,(PlayerViewModel)fourth, null), 2);
-			n= Unit.INSTANCE;
+			final AppDatabase db = (AppDatabase)first;
+			final MediaMetadata metadata = (MediaMetadata)second;
+			final DownloadController downloads = (DownloadController)third;
+			final PlayerViewModel viewModel = (PlayerViewModel)fourth;
+			CoroutineLauncher.launch(scope, MainDispatcher.INSTANCE, null,
+					new DownloadTrackJob(db, metadata, flag, downloads, viewModel, null), 2);
+			n = Unit.INSTANCE;
 			break;
+		}
 		default:
 			final SongMedia song = (SongMedia)first;
 			final SyncUtils sync = (SyncUtils)second;
 			final AppDatabase db = (AppDatabase)third;
 			State remember = (State)fourth;
+			final SongItem item = (SongItem)remember.getValue();
 			// For a song already in the library, this branch syncs an entity and returns without
 			// the like logic. It uses the remembered SongItem's entity when both item and entity
 			// exist, and otherwise maps the song to metadata and then to an entity.
 			if (song.inLibrary) {
-				final SongItem item = (SongItem) remember.getValue();
-				SongEntity songEntity;
-		         if (item == null || (songEntity = item.entity) == null) {
-		            songEntity = SongMapper.toMetadata(song).toEntity();
-		         }
-		         sync.sync(songEntity);
-		          n = Unit.INSTANCE;
-		          break;
+				SongEntity songEntity = item != null ? item.entity : null;
+				if (songEntity == null) {
+					songEntity = SongMapper.toMetadata(song).toEntity();
+				}
+				sync.sync(songEntity);
+				n = Unit.INSTANCE;
+				break;
 			}
-			SongItem item = (SongItem)remember.getValue();	
-			LocalDateTime date = null;
-			if(item !=null)
-				if(item.entity != null)
-					date =item.entity.likedAt;
 			// The song counts as liked only if the remembered item, its entity and likedAt are all
 			// non-null. When liked, unlikeId is sent; otherwise likeId.
-			boolean liked = date != null;
+			boolean liked = item != null && item.entity != null && item.entity.likedAt != null;
 			String browseId = liked ? song.unlikeId : song.likeId;
 			// The background coroutine starts only when the feature flag is on and the chosen id
 			// is non-null. The local database change below runs in either case.
@@ -154,17 +165,30 @@
 	}
 
 	/**
-	 * The order of parameters differs from the general constructor: scope comes first and mode is
-	 * always 1. Each value is stored in the field that the mode-1 branch casts it from.
+	 * Download job. The order of parameters differs from the other constructors: scope comes
+	 * first. Each value is stored in the field that the mode-1 branch casts it from.
 	 */
 	public ScreenAction(final CoroutineScope scope, final AppDatabase first, final MediaMetadata second,
 			final boolean flag, final DownloadController third, final PlayerViewModel fourth) {
-		this.mode = 1;
-		this.scope = scope;
-		this.first = first;
-		this.second = second;
-		this.flag = flag;
-		this.third = third;
-		this.fourth = fourth;
+		this(first, second, third, fourth, scope, flag, MODE_DOWNLOAD);
+	}
+
+	/**
+	 * Media menu job. The order of parameters is that of the general constructor without mode.
+	 * When flag is set, the last menu argument is false even for a removable SongMedia.
+	 */
+	public ScreenAction(final Feedback feedback, final DialogState dialog, final MediaItem item,
+			final NavHostController navController, final CoroutineScope scope, final boolean flag) {
+		this(feedback, dialog, item, navController, scope, flag, MODE_MEDIA_MENU);
+	}
+
+	/**
+	 * Song update job: syncs a song that is in the library and otherwise switches its liked
+	 * state. The order of parameters is that of the general constructor without mode. The value
+	 * of remember may be null; flag only matters when the song becomes liked.
+	 */
+	public ScreenAction(final SongMedia song, final SyncUtils sync, final AppDatabase db,
+			final State<? extends SongItem> remember, final CoroutineScope scope, final boolean flag) {
+		this(song, sync, db, remember, scope, flag, MODE_SONG_UPDATE);
 	}
 }
